Customers can read the order number of an automatic payment in the history list, but they have to retype it to quote it to support or search for it. Holding a row should copy just the number and briefly confirm it, instead of counting as a tap.

Each bind writes the order number into m_orderNo as one string, the label "支付单号: " followed by rowsBean.getIncomeId(). Nothing in that part of the bind offers a way to get the number out again, so a customer who needs it has to copy it by eye. A value that exists mainly to be quoted elsewhere should be easy to take along, and a long press is the usual gesture for that on Android.

I put the long press on holder.itemView and not on m_orderNo. A TextView with its own long-click listener starts consuming touches, so ordinary taps landing on the number would stop reaching the row. AutoPayHistoryFragment implements OnItemClickListener, so row taps matter to it. Making the text selectable has a similar touch conflict and would also let the label be picked up. The copy needs no decision from the screen, so I keep it inside the adapter, and the constructor and the listener interface need no new member for it.

With an income id of 20200131 the row reads "支付单号: 20200131", and holding it leaves the clipboard alone today. With the new listener the row reads the same, the clipboard receives "20200131" without the label, and a short toast says "支付单号已复制". The listener returns true after copying, so releasing the finger does not also fire a tap. That is a visible difference, because a hold that nobody handles normally ends as a click. If no clipboard service is available it returns false, shows no toast and leaves the hold unhandled.

The listener is set on every bind and captures that bind's rowsBean, so a recycled row copies the number it currently displays. String.valueOf accepts the id whatever its declared type is. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that to keep the confirmation on older ones. A test should bind one holder to two records in turn, long-press it, and check that the clipboard holds the second bare number and that onItemClick is not called.

@@ -5,12 +5,15 @@
  */
 package com.quanedex.SMProject.Customer.Activities.AutomaticPay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,20 @@
         ((ItemHolder) viewHolder).m_pay.setImageResource(R.drawable.ic_bank_pay);
         holder.m_way.setText("支付方式: 银行卡");
         holder.m_orderNo.setText("支付单号: " + rowsBean.getIncomeId());
+        // A long press copies the order number without its label. It is set on the row, since a
+        // listener on the text itself would swallow taps meant for the row.
+        holder.itemView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String orderNo = String.valueOf(rowsBean.getIncomeId());
+            clipboard.setPrimaryClip(ClipData.newPlainText("支付单号", orderNo));
+            Toast.makeText(view.getContext(), "支付单号已复制", Toast.LENGTH_SHORT).show();
+            // Handled here, so that releasing the row does not count as a tap as well.
+            return true;
+        });
         // The pay time goes through new Date and is shown as yyyy-MM-dd HH:mm:ss after the label
         // text.
         Date d = new Date(rowsBean.getPayDatetime());
